The command API tests spell out the raw reply markup by hand, as "<html>\n<li>OK\n</html>\n" and similar strings, in several places. The history listing is a long chain of concatenated tags that is hard to read and easy to get wrong. Expected replies should read as the list items they carry, with the wrapper markup written down once. The one reply that breaks that shape should be marked as deliberate. The tests should also confirm that a refused playFile or playNext leaves the status text at "Nothing playing", so an error reply cannot quietly start playback.

Every asserted playFile and playNext reply over the command API is checked against a literal such as "<html>\n<li>OK\n</html>\n". The same string appears in the first test twice, once after playNext in the folder test, and once in the seek test. The missing-file error uses the same shape with a different item. The history check for id 99 builds "<html>\n<li>" + alpha() + "\n<li>" + beta() + ... across two lines. That is the assertion most likely to be mistyped, and its failure message is the hardest to read.

What these replies share is simple. There is an "<html>" line, then one "<li>" line per item, each ending in a newline, then "</html>" and a final newline. I plan a small private varargs helper, html(String... items), placed next to the other helpers near nowPlaying. It builds exactly that with a StringBuilder, so html("OK") gives "<html>\n<li>OK\n</html>\n", the string the tests use today. The history listing becomes html(alpha(), beta(), alpha(), beta(), alpha(), beta()). That order matches the sequence the comment above it explains.

The alternative the file half-suggests is a constant for the OK reply. That helps only the success case. It leaves the error and history strings written by hand, and the markup would still be spelled out in three forms. A helper that takes the items covers all of them with one definition. It also keeps each expectation close to what the reader cares about, which is the item text.

One reply does not fit. The playNext error is checked as "<html>\n<li>Error:Nothing currently playing</html>\n", with no newline before "</html>". I will not push it through html(). That would change the expected text and loosen what the test pins down. It stays literal, with a comment saying the missing line break is why it is written out in full, so nobody later "fixes" it to match the helper.

For the missing file, html("Error:File " + music + "/none.mp3 does not exist") yields "<html>\n<li>Error:File <music>/none.mp3 does not exist\n</html>\n". That is character for character the current literal. So each converted assertion checks the same bytes as before, only stated more readably. The bare "OK" that pause() returns keeps its literal, and the existing comment about it stays true.

The comment in the first test already says playNext with nothing playing returns an error "instead of starting anything". Nothing checks that claim yet. The reply text alone would not catch a server that sends the error and still starts a track. After both refusals I will assert that playing() reads "Nothing playing". Just before them, action(13) has already brought the status to "Nothing playing", so the check is exact. I will split the old two-line comment so that each sentence sits above the assertions it describes.

There are a few places where an old line must be matched with care. The playFile-of-alpha success line appears in both the first test and the seek test. So the first test's conversion is anchored on its method header, and the seek test's on the Player.Seek line before it. The beta playFile a few lines further into the first test belongs with the same conversion. The folder test has two separate spots, the playNext reply and the history listing. Nothing outside this test class calls these helpers, and no names used elsewhere change.

As a worked example, under the present lines the history check compares the reply with a hand-built string. Under the new lines it compares it with html(...) over six paths. For music of "/m", both produce "<html>\n<li>/m/Artist_One/Album_A/01_Alpha.mp3\n<li>/m/Artist_One/Album_A/02_Beta.mp3\n..." ending with "</html>\n". The other case is a missing file after a stop. Today the test only checks the error reply. Afterwards it also requires the status text "Nothing playing", and it still requires the same error text.

@@ -41,9 +41,21 @@
 		return cmd("getCurrentlyPlaying()").replaceAll("(?s).*<li>" + field + ":([^\n]*)\n.*", "$1");
 	}
 
+	/**
+	 * Builds the html reply of the command API: each item becomes one <li> line between the
+	 * <html> and </html> lines, so html("OK") is the plain success reply.
+	 */
+	private String html(String... items) {
+		StringBuilder reply = new StringBuilder("<html>\n");
+		for (String item : items) {
+			reply.append("<li>").append(item).append('\n');
+		}
+		return reply.append("</html>\n").toString();
+	}
+
 	@Test
 	public void playPauseStopAndControlOverTheCommandApi() throws Exception {
-		assertEquals("<html>\n<li>OK\n</html>\n", cmd("playFile(" + alpha() + ")"));
+		assertEquals(html("OK"), cmd("playFile(" + alpha() + ")"));
 		assertEquals("Playing Artist One | Album A | Alpha", playing());
 		// pause answers with a bare OK, without the html wrapper that playFile's reply carries.
 		assertEquals("OK", cmd("pause()"));
@@ -51,7 +63,7 @@
 		cmd("action(79)");
 		assertEquals("Playing Artist One | Album A | Alpha", playing());
 		cmd("action(12)");
-		assertEquals("<html>\n<li>OK\n</html>\n", cmd("playFile(" + beta() + ")"));
+		assertEquals(html("OK"), cmd("playFile(" + beta() + ")"));
 		assertEquals("Playing Artist One | Album A | Beta", playing());
 
 		cmd("seekPercentage(50)");
@@ -60,16 +72,19 @@
 		assertEquals("0", nowPlaying("Percentage"));
 		cmd("action(13)");
 		assertEquals("Nothing playing", playing());
-		// A missing file is refused with an error naming its path, and playNext with nothing
-		// playing also returns an error instead of starting anything.
-		assertEquals("<html>\n<li>Error:File " + music + "/none.mp3 does not exist\n</html>\n", cmd("playFile(" + music + "/none.mp3)"));
+		// A missing file is refused with an error naming its path and leaves nothing playing.
+		assertEquals(html("Error:File " + music + "/none.mp3 does not exist"), cmd("playFile(" + music + "/none.mp3)"));
+		assertEquals("Nothing playing", playing());
+		// playNext with nothing playing also returns an error instead of starting anything. Its
+		// reply has no line break before </html>, unlike html(), so it is spelled out in full.
 		assertEquals("<html>\n<li>Error:Nothing currently playing</html>\n", cmd("playNext()"));
+		assertEquals("Nothing playing", playing());
 	}
 
 	@Test
 	public void nextPreviousAndEndOfTrackMoveThroughTheFolder() throws Exception {
 		cmd("playFile(" + alpha() + ")");
-		assertEquals("<html>\n<li>OK\n</html>\n", cmd("playNext()"));
+		assertEquals(html("OK"), cmd("playNext()"));
 		assertEquals("Playing Artist One | Album A | Beta", playing());
 		json("Player.GoPrevious", "{\"playerid\":0}");
 		assertEquals("Playing Artist One | Album A | Alpha", playing());
@@ -85,8 +100,7 @@
 		assertEquals("Nothing playing", playing());
 		// History id 99 lists every play in order: Alpha from playFile, Beta from playNext, Alpha,
 		// Beta and Alpha from the three JSON moves, then Beta from action(77).
-		assertEquals("<html>\n<li>" + alpha() + "\n<li>" + beta() + "\n<li>" + alpha() + "\n<li>" + beta() + "\n<li>" + alpha()
-				+ "\n<li>" + beta() + "\n</html>\n", cmd("getPlaylistContents(99)"));
+		assertEquals(html(alpha(), beta(), alpha(), beta(), alpha(), beta()), cmd("getPlaylistContents(99)"));
 	}
 
 	@Test
@@ -136,7 +150,7 @@
 		// A seek after stop is accepted and must not leave the player unable to take the next
 		// playFile.
 		assertEquals("OK", json("Player.Seek", "{\"playerid\":0,\"value\":50}").getString("result"));
-		assertEquals("<html>\n<li>OK\n</html>\n", cmd("playFile(" + alpha() + ")"));
+		assertEquals(html("OK"), cmd("playFile(" + alpha() + ")"));
 		assertEquals("Playing Artist One | Album A | Alpha", playing());
 	}
 
